A screen that starts an image refresh has no way of knowing how it went. The call returns at once, failed fetches and failed downloads vanish silently, and new pictures overwrite old files without anyone being told to redraw.

A caller should be able to ask to hear when each image is saved, when the refresh has ended with how many images succeeded and failed, and when the server could not be reached. The existing no-argument call must keep working. Overlapping refreshes must be counted separately, each recording its own server time, so neither reports or stores the other's result.

Today updataImage takes nothing and returns nothing. Its own comment says that results land only in tvSrcResult, the image files and the stored preference time. A screen that starts a refresh could only learn of its progress by polling one of those, and none of them says that a particular picture has just changed.

That matters because the files are overwritten in place: the download task is told to overwrite, and the names are fixed, such as main_page_1 with ".png". The main pager adapter asks for the paths of the five main-page images, and those paths are the same strings before and after a refresh. A path therefore cannot signal that its content is new, and a view that has already loaded the old picture probably keeps showing it until something tells it to reload.

Failures are quieter still. The fetch callback's onError has an empty body, and so does the onError of each download. Suppose the server sends 7 main-page URLs and 3 info URLs with a changed time. downCount becomes 5 + 2 = 7. If one download fails, successCount stops at 6, the comparison with 7 never holds, and the time is not stored. That is sensible, since a later call then sees a differing time and tries again, but nobody learns that the round is over.

What I want is a listener passed to the call that starts the refresh. It needs three events: an image was saved, the refresh finished with a success count and a failure count, and the server response could not be fetched. I keep the fetch error apart from the finish event because in that case no download was ever started, and the MyErrorMessage is already in hand to pass along.

The obvious cheap route is a listener field on the singleton beside the two counters. I reject it because the counters are shared by every call. They are reset when a new round starts, but downloads already running from the previous round still increment them when they land. Resetting clears what has been counted so far; it does nothing about callbacks that are still to come.

An overlap shows the damage. Take two rounds of 7 images, with 3 of the first done when the second response arrives. The counter goes back to 0, the 4 remaining successes of the first round bring it to 4, and 3 successes of the second bring it to 7. The time is written while 4 files of the second round are still outstanding. A finish event built on that count would be wrong in just the same way, and the first caller's listener would have been displaced as well.

So I give each round its own small object, UpdataRound, which holds the response, the listener and the three counts. Every download callback carries a reference to the round that started it. In the overlap above the first round reaches its own 7 and the second reaches its own 7, each independently, and each listener hears only about its own images. The object is referenced only by its callbacks, so the manager does not hold on to a listener once the downloads are done.

The stored time has to follow the same rule. The download callback currently reads tvSrcResult.getUpdataTime(), which is whatever response came last. With separate counts, a finished first round could then record the second round's time even though the second might still fail, and the failed images would not be retried. Reading the time from the round's own result avoids that. If the older round finishes last, the older time is stored, and the next call simply downloads again, which is the safe direction to be wrong in.

I also want the total settled before any download starts. At present the main-page share is added, those downloads are launched, and only then is the info share added. If a callback could arrive in between, a total of 5 would look complete before the 2 info images were counted. Computing both shares in the round's constructor closes that gap and keeps the caps of 5 and 2 as they are.

Two cases have no downloads at all. When the stored time equals the server's, the listener gets onFinish(0, 0) at once. When the times differ but both lists are absent or empty, downCount is 0 and no callback would ever arrive, so I check for completion once right after creating the round. With 0 images that check fires immediately; with any other total, 0 settled images do not match it, so it stays silent. In the empty case the time is still not stored, as now.

The same 7 and 3 response with one failure now plays out fully. Six images each produce onImageSaved with their ImageName, the failure raises failCount to 1, and 6 + 1 equals 7, so onFinish(6, 1) is delivered. The stored time is left alone because successCount is 6 and not 7. If all succeed, the time is written first, then the last onImageSaved goes out, then onFinish(7, 0), so a listener that reacts to the finish finds the preference already up to date.

To report which image was saved, downloadImg has to know the enum constant and not just a file name. I pass the ImageName and the extension and join them inside, so the names on disk are unchanged. The no-argument updataImage stays and delegates with a null listener, which the round and the fetch callbacks both tolerate. Comments that speak of the shared counters or of callbacks reading tvSrcResult have to be brought into line.

One assumption needs checking: the counters are plain ints, so this relies on the download callbacks arriving on a single thread, probably the main one as usual for AsyncTask. The present counters rely on the same thing. I also expect the download task to report exactly one of success or error per image; if it could stay silent, the finish event would never come for that round. Since a listener is likely to belong to a screen, it stays reachable until the round ends, which is acceptable for a handful of images.

Tests should pin down the full success with the time stored and onFinish(7, 0), the single failure with onFinish(6, 1) and no time stored, the equal time and the empty lists both giving onFinish(0, 0), and a fetch error reaching onError alone. An overlap test should hold back some downloads of the first round, start a second, and verify that each listener gets its own counts and each round stores its own time. A call without a listener should run through the same cases without failing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local cache of carousel and info images in step with the server. updataImage fetches a
  * TvSrcResult and compares its update time with the one stored in preferences. If they differ, it
- * starts one background download per mapped image into the "cotv/image" folder. Each successful
- * download increments successCount, and once that equals downCount the server's time is written
- * back. The response is kept in tvSrcResult, which the download callbacks and getMainCount read.
+ * starts one background download per mapped image into the "cotv/image" folder. Each round counts
+ * its own downloads, and once all of them have succeeded the server's time is written back. An
+ * optional listener hears about each saved image and about the end of the round. The latest
+ * response is kept in tvSrcResult, which getMainCount reads.
  * getImagePath only builds a path from folderPath and the enum name; it does not check that the
  * file exists.
  */
@@ -32,8 +33,8 @@
     private static TvSrcManage INSTANCE = null;
     private Gson mGson;
     /**
-     * Last server response; stays null until the first successful fetch. The download callbacks
-     * read its update time when they store it.
+     * Last server response; stays null until the first successful fetch. Each update round keeps
+     * its own reference, so a later response does not change the time that round stores.
      */
     private TvSrcResult tvSrcResult;
     /**
@@ -41,11 +42,6 @@
      * separator added here.
      */
     private String folderPath = "";
-    /**
-     * Both counters are reset at the start of each update round that finds a changed time.
-     */
-    private int successCount = 0;
-    private int downCount = 0;
 
     /**
      * Each constant's name is the base name of a saved file: the main_page entries get ".png" and
@@ -61,6 +57,74 @@
         pager_our_2
     }
 
+    /**
+     * Hears how one updataImage call goes. Exactly one of onFinish and onError ends the call.
+     */
+    public interface OnUpdataImageListener {
+        /**
+         * The file behind getImagePath(imageName) has just been replaced.
+         */
+        void onImageSaved(ImageName imageName);
+
+        /**
+         * No download is left. Both counts are 0 when there was nothing to download.
+         */
+        void onFinish(int successCount, int failCount);
+
+        /**
+         * The server response could not be fetched, so no download was started.
+         */
+        void onError(MyErrorMessage msg);
+    }
+
+    /**
+     * Counts the downloads of one update round, so that rounds which overlap do not mix.
+     */
+    private static class UpdataRound {
+        private final TvSrcResult result;
+        private final OnUpdataImageListener listener;
+        private int downCount = 0;
+        private int successCount = 0;
+        private int failCount = 0;
+
+        UpdataRound(TvSrcResult result, OnUpdataImageListener listener) {
+            this.result = result;
+            this.listener = listener;
+            // Only the first 5 main-page and the first 2 info entries map to a file name, so later
+            // entries are neither downloaded nor counted.
+            if (result.getMainpage() != null) {
+                downCount += Math.min(result.getMainpage().size(), 5);
+            }
+            if (result.getInfoImg() != null) {
+                downCount += Math.min(result.getInfoImg().size(), 2);
+            }
+        }
+
+        void imageSaved(ImageName imageName) {
+            successCount++;
+            if (successCount == downCount) {
+                MyApplication.getInstance().getPrefManage()
+                        .setStringValueByKey(PrefManage.StringKey.tvSrcUpdataTime
+                        , result.getUpdataTime());
+            }
+            if (listener != null) {
+                listener.onImageSaved(imageName);
+            }
+            finishIfDone();
+        }
+
+        void imageFailed() {
+            failCount++;
+            finishIfDone();
+        }
+
+        void finishIfDone() {
+            if (listener != null && successCount + failCount == downCount) {
+                listener.onFinish(successCount, failCount);
+            }
+        }
+    }
+
     public static TvSrcManage getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new TvSrcManage();
@@ -79,10 +143,17 @@
     }
 
     /**
-     * Asynchronous, with no return value: results land only in tvSrcResult, the image files and
-     * the stored preference time.
+     * Same as the variant with a listener, for callers that do not need to hear the outcome.
      */
     public void updataImage() {
+        updataImage(null);
+    }
+
+    /**
+     * Asynchronous, with no return value: results land in tvSrcResult, the image files and the
+     * stored preference time, and are reported to the listener, which may be null.
+     */
+    public void updataImage(final OnUpdataImageListener listener) {
         /**
          * 获取更新图片的时间
          */
@@ -98,36 +169,33 @@
                  * 比较时间
                  */
                 if (!localUpdataTime.equals(response.getUpdataTime())) {
-                    // Resetting here keeps an earlier round's partial successes from counting
-                    // toward this one.
-                    successCount = 0;
-                    downCount = 0;
+                    UpdataRound round = new UpdataRound(response, listener);
+                    // Ends the round at once when no image is mapped, as no download callback
+                    // would do it later.
+                    round.finishIfDone();
                     /**
                      * 下载五张轮播图片
                      */
                     if (response.getMainpage() != null) {
-                        // Only indexes 0 to 4 map to a file name, so later entries in the list are
-                        // not downloaded by the switch, and not counted.
-                        downCount += Math.min(response.getMainpage().size(), 5);
                         // Loops over the whole list, but the switch acts only for i 0 to 4. With 7
-                        // entries, indexes 5 and 6 are skipped, matching the capped downCount of
-                        // 5.
+                        // entries, indexes 5 and 6 are skipped, matching the main-page share of
+                        // downCount, which is capped at 5.
                         for (int i = 0; i < response.getMainpage().size(); i++) {
                             switch (i) {
                                 case 0:
-                                    downloadImg(response.getMainpage().get(0), ImageName.main_page_1.toString() + ".png");
+                                    downloadImg(round, response.getMainpage().get(0), ImageName.main_page_1, ".png");
                                     break;
                                 case 1:
-                                    downloadImg(response.getMainpage().get(1), ImageName.main_page_2.toString() + ".png");
+                                    downloadImg(round, response.getMainpage().get(1), ImageName.main_page_2, ".png");
                                     break;
                                 case 2:
-                                    downloadImg(response.getMainpage().get(2), ImageName.main_page_3.toString() + ".png");
+                                    downloadImg(round, response.getMainpage().get(2), ImageName.main_page_3, ".png");
                                     break;
                                 case 3:
-                                    downloadImg(response.getMainpage().get(3), ImageName.main_page_4.toString() + ".png");
+                                    downloadImg(round, response.getMainpage().get(3), ImageName.main_page_4, ".png");
                                     break;
                                 case 4:
-                                    downloadImg(response.getMainpage().get(4), ImageName.main_page_5.toString() + ".png");
+                                    downloadImg(round, response.getMainpage().get(4), ImageName.main_page_5, ".png");
                                     break;
                             }
                         }
@@ -136,31 +204,33 @@
                      * 下载我们图片
                      */
                     if (response.getInfoImg() != null) {
-                        // Only indexes 0 and 1 are saved (and counted), as pager_our_1.jpg and
-                        // pager_our_2.jpg.
-                        downCount += Math.min(response.getInfoImg().size(), 2);
+                        // Only indexes 0 and 1 are saved, as pager_our_1.jpg and pager_our_2.jpg.
                         for (int i = 0; i < response.getInfoImg().size(); i++) {
                             switch (i) {
                                 case 0:
-                                    downloadImg(response.getInfoImg().get(0), ImageName.pager_our_1.toString() + ".jpg");
+                                    downloadImg(round, response.getInfoImg().get(0), ImageName.pager_our_1, ".jpg");
                                     break;
                                 case 1:
-                                    downloadImg(response.getInfoImg().get(1), ImageName.pager_our_2.toString() + ".jpg");
+                                    downloadImg(round, response.getInfoImg().get(1), ImageName.pager_our_2, ".jpg");
                                     break;
                             }
                         }
                     }
                 } else {
-                    // The stored time matches, so nothing is downloaded and the counters keep
-                    // their old values.
+                    // The stored time matches, so nothing is downloaded and no round is started.
                     logUtil.d_3(TAG, "图片时间相同,不需要更新");
+                    if (listener != null) {
+                        listener.onFinish(0, 0);
+                    }
                 }
             }
 
-            // Fetch errors are ignored, so the stored time and the cached files stay as they were.
+            // A fetch error leaves the stored time and the cached files as they were.
             @Override
             public void onError(MyErrorMessage msg) {
-
+                if (listener != null) {
+                    listener.onError(msg);
+                }
             }
 
             @Override
@@ -171,26 +241,21 @@
     }
 
     /**
-     * Starts one background download saved under fileName. Example: 7 main-page URLs and 3 info
-     * URLs give downCount 5 + 2 = 7, so the preference is written when the seventh success
-     * arrives.
-     */
-    private void downloadImg(String url, final String fileName) {
+     * Starts one background download saved under the image name plus extension, and reports its
+     * outcome to round. Example: 7 main-page URLs and 3 info URLs give downCount 5 + 2 = 7, so the
+     * preference is written when the seventh success of that round arrives.
+     */
+    private void downloadImg(final UpdataRound round, String url, final ImageName imageName, String extension) {
         DownloadAsyncTask downloadAsyncTask = new DownloadAsyncTask(url, "cotv/image",
-                fileName, new DownloadAsyncTask.OnDownCompleteListener() {
+                imageName.toString() + extension, new DownloadAsyncTask.OnDownCompleteListener() {
             @Override
             public void onSuccess(String downPath) {
-                successCount++;
-                if (successCount == downCount) {
-                    MyApplication.getInstance().getPrefManage()
-                            .setStringValueByKey(PrefManage.StringKey.tvSrcUpdataTime
-                            , tvSrcResult.getUpdataTime());
-                }
+                round.imageSaved(imageName);
             }
 
             @Override
             public void onError(Throwable ex) {
-
+                round.imageFailed();
             }
         });
         downloadAsyncTask.setOverwrite(true);
